The restart wrapper for the text field is hard to keep in step with the call it replays. Its fields are declared in a different order from the constructor and the call, and the replay mixes local copies with direct field reads under uneven indentation. The flag arithmetic can only be checked by running a full composition. The only way to replay is through the generic two-argument entry, which needs a boxed Integer that it then ignores. I want the wrapper reorganised so the argument order appears once and reads plainly. Callers holding a composer should be able to replay directly, and the flag values handed on should be checkable alone. The existing replay results must not change.

The wrapper captures every argument of TextFieldImpl.TextField apart from the composer, plus three ints, and replays the call from invoke. The constructor takes modifier through onValueChange in the same order as TextField, then changed, changedLow and defaultFlags. The field declarations do not follow that order. defaultFlags sits between trailingIcon and placeholder, together with a doc comment that calls it "supplied last". So anyone checking that a field, a constructor parameter and an argument position line up has to read three differently ordered lists. The comment inside invoke asks for exactly that check whenever TextField gains a parameter.

invoke itself is untidy. It copies modifier, leadingIcon, trailingIcon, defaultFlags, placeholder, slot, labelContent, style, colors and shapeState into locals. It does not copy text, enabled, readOnly, interactionSource or onValueChange, which the call picks up as fields. One local assignment has no indentation at all, and the call is indented deeper than the statements around it. None of this changes behaviour, but a half-local, half-field argument list is where a parameter gets skipped or swapped.

The replay is also reachable only through invoke(Object, Object). That entry casts the composer, unboxes the second argument and then discards it. Code that already holds an h0.j has to box an Integer it knows is unused. The two flag values handed on, K.E_2.i(this.changed | 1) and K.E_2.i(this.changedLow), are computed inline. So the only way to check them is to drive TextField with a real composer.

My plan is to keep invoke as the entry point with its present steps in order. It casts composer to h0.j, unboxes changed, and then delegates to a new public recompose(h0.j) that does the actual replay. recompose reads every captured value straight from this in one argument list, in constructor order, with compositor before the three ints. I drop the local copies entirely. That way the list reads like the constructor, and every position visibly maps to a field. The flag derivation moves into two package-private methods, replayChanged and replayChangedLow. Tests in the same package can call them without a composer. I declare defaultFlags after changedLow, so field order, constructor order and call order all agree. I also fix the constructor's missing indentation.

I considered keeping the locals and just copying the remaining five fields too. That would make the list uniform, but it doubles every name that the next new parameter has to be added to, which is the very thing the inline comment warns about. I also considered honouring the unboxed changed argument in the flag computation. The header comment documents that it is ignored, though, and the flags must keep reaching TextField exactly as they do now, so I leave that alone. A third option is to let recompose compute the flags inline and skip the helpers. But then the bit-0 rule stays untestable without a composition, and pinning that rule down is half the point.

Ordering has to stay exact. The cast of composer happens before the unboxing, so a bad composer still fails first with ClassCastException. A non-Integer second argument still fails on the unbox before anything is replayed. Inside recompose, replayChanged runs before replayChangedLow, so K.E_2.i sees the same calls in the same sequence as before. defaultFlags still bypasses K.E_2.i and is passed last. The return value stays Sa.p_2.a.

An example: a wrapper built with changed 0x10, changedLow 0x6 and defaultFlags 0. Today invoke passes K.E_2.i(0x11), then K.E_2.i(0x6), then 0 to TextField. After the reorganisation, invoke and recompose both pass the same three values. replayChanged returns K.E_2.i(0x11), the value the field doc describes. replayChangedLow returns K.E_2.i(0x6). With changed already 0x1, the OR leaves it at 0x1 both before and after, so replayChanged returns K.E_2.i(0x1).

Several comments have to follow the change. The header gains a sentence on recompose and the helpers, and the class doc says that declaration order matches the constructor and the call. The docs on changed and changedLow point to replayChanged and replayChangedLow. The moved doc on defaultFlags now sits right after changedLow, where "supplied last" is finally true of the declaration too. The in-method comment about adding parameters moves with the call into recompose. It now names the field, constructor parameter and argument position that have to stay in step.

The callers that matter are probably the composition runtime, which invokes the lambda through hb.p_2. Field names, their types and the constructor signature do not change, so construction sites keep compiling. recompose is a new public method, and the only change a caller can notice. The helpers are package-private, so nothing outside the package sees them. It still has to be checked that hb.p_2 declares no member named recompose. I expect it only declares invoke.

A test should build a wrapper with changed 0x10 and changedLow 0x6. It should assert that replayChanged equals K.E_2.i(0x11) and replayChangedLow equals K.E_2.i(0x6), and a case with changed 0x1 should show that the OR is idempotent. With a fake composer, it should check that invoke with a non-Integer second argument still throws before any replay. Finally, invoke and recompose on identical wrappers should hand TextField identical arguments, including defaultFlags unchanged.

@@ -2,7 +2,9 @@
  * Captures every argument of TextFieldImpl.TextField plus its three flag ints, so the call can be
  * repeated later with the same values. On invoke the changed object from the caller is unboxed but
  * not used. The stored changed gets bit 0 set before K.E_2.i, changedLow goes through K.E_2.i
- * unaltered, and defaultFlags is passed exactly as stored.
+ * unaltered, and defaultFlags is passed exactly as stored. recompose performs the same replay for
+ * callers that already hold a composer, and replayChanged and replayChangedLow expose the two
+ * derived flag values on their own.
  */
 package app.compose.inputbox;
 
@@ -15,15 +17,12 @@
 
 /**
  * Restart lambda that recomposes {@link TextFieldImpl#TextField} with the captured arguments.
+ * Fields are declared in the order the constructor takes them and TextField receives them.
  */
 public final class FieldLeadingWrapper implements hb.p_2 {
     public final d_2 modifier;
     public final p0.c_2 leadingIcon;
     public final p0.c_2 trailingIcon;
-    /**
-     * Supplied last to the constructor and passed last to TextField without going through K.E_2.i.
-     */
-    public final int defaultFlags;
     public final c0_2 placeholder;
     public final FieldSlot slot;
     public final String text;
@@ -36,14 +35,20 @@
     public final y0.y_2 interactionSource;
     public final hb.l_2 onValueChange;
     /**
-     * Bit 0 is ORed in on each replay, so a stored 0x10 reaches K.E_2.i as 0x11.
+     * Bit 0 is ORed in on each replay, so a stored 0x10 reaches K.E_2.i as 0x11; see
+     * {@link #replayChanged()}.
      */
     public final int changed;
     /**
-     * Unlike changed, this gets no extra bit before K.E_2.i.
+     * Unlike changed, this gets no extra bit before K.E_2.i; see {@link #replayChangedLow()}.
      */
     public final int changedLow;
-public FieldLeadingWrapper(d_2 modifier, p0.c_2 leadingIcon, p0.c_2 trailingIcon,
+    /**
+     * Supplied last to the constructor and passed last to TextField without going through K.E_2.i.
+     */
+    public final int defaultFlags;
+
+    public FieldLeadingWrapper(d_2 modifier, p0.c_2 leadingIcon, p0.c_2 trailingIcon,
             c0_2 placeholder, FieldSlot slot, String text,
             c0_2 labelContent, j1.G_2 style, boolean enabled,
             boolean readOnly, f0_2 colors, e0_2 shapeState,
@@ -72,24 +77,39 @@
     public Object invoke(Object composer, Object changed) {
         h0.j compositor = (h0.j) composer;
         ((Integer) changed).intValue();
-        int newChanged = K.E_2.i(this.changed | 1);
-        int newChangedLow = K.E_2.i(this.changedLow);
-        d_2 modifier = this.modifier;
-p0.c_2 leadingIcon = this.leadingIcon;
-        p0.c_2 trailingIcon = this.trailingIcon;
-        int defaultFlags = this.defaultFlags;
-        c0_2 placeholder = this.placeholder;
-        FieldSlot slot = this.slot;
-        c0_2 labelContent = this.labelContent;
-        j1.G_2 style = this.style;
-        f0_2 colors = this.colors;
-        e0_2 shapeState = this.shapeState;
-            // Arguments follow the constructor order, with compositor inserted before the three
-            // ints, so any parameter added to TextField needs a matching field, constructor
-            // parameter and position here.
-            TextFieldImpl.TextField(modifier, leadingIcon, trailingIcon, placeholder, slot, text, labelContent,
-                style, enabled, readOnly, colors, shapeState, interactionSource, onValueChange,
-                compositor, newChanged, newChangedLow, defaultFlags);
+        recompose(compositor);
         return Sa.p_2.a;
     }
+
+    /**
+     * Replays {@link TextFieldImpl#TextField} on the given composer with the captured arguments,
+     * exactly as {@link #invoke(Object, Object)} does, without needing a boxed changed value.
+     */
+    public void recompose(h0.j compositor) {
+        int newChanged = replayChanged();
+        int newChangedLow = replayChangedLow();
+        // Arguments follow the constructor and field order, with compositor inserted before the
+        // three ints, so any parameter added to TextField needs a matching field, constructor
+        // parameter and position here.
+        TextFieldImpl.TextField(this.modifier, this.leadingIcon, this.trailingIcon, this.placeholder,
+            this.slot, this.text, this.labelContent, this.style, this.enabled, this.readOnly,
+            this.colors, this.shapeState, this.interactionSource, this.onValueChange,
+            compositor, newChanged, newChangedLow, this.defaultFlags);
+    }
+
+    /**
+     * The changed value handed to TextField on replay: the stored changed with bit 0 set, passed
+     * through K.E_2.i.
+     */
+    int replayChanged() {
+        return K.E_2.i(this.changed | 1);
+    }
+
+    /**
+     * The changedLow value handed to TextField on replay: the stored changedLow passed through
+     * K.E_2.i with no extra bit.
+     */
+    int replayChangedLow() {
+        return K.E_2.i(this.changedLow);
+    }
 }
